Tapping an animated icon button again while its pulse is still playing makes the icon jump. Each click throws away the running grow-or-shrink animation and starts a new pulse from normal size. Near the peak of the pulse the icon visibly snaps from about 1.3x down to 1x before growing again. Quick repeated taps, such as toggling a favourite, look glitchy. A click that lands during a pulse should let that pulse finish smoothly. The caller's click listener must still run on every click, exactly as it does today.

Each click goes through innerClickListener, which calls playClickAnimation and then the caller's listener. playClickAnimation builds a fresh pair of ScaleAnimations on every call. The grow goes from 1f to 1.3f over 200 ms with AccelerateInterpolator(2). The shrink goes from 1.3f to 1f over 200 ms with DecelerateInterpolator(2). The grow's onAnimationEnd starts the shrink, and the method ends with iconView.startAnimation(scaleUp). Nothing checks whether iconView is already in the middle of a pulse, so a second click simply replaces the current animation with a new grow that starts at 1f.

That replacement is the visible bug. Take a click at t = 0, then another at t = 210 ms. By then the shrink has run for 10 ms, a fraction of 0.05. The decelerate curve gives 1 − 0.95⁴ ≈ 0.19 of the way down, so the icon sits at about 1.3 − 0.3 × 0.19 ≈ 1.24. Today the second click drops it straight to 1.0 and grows it again, which is a jump of nearly a quarter of its size in one frame. Under the new behaviour the second click leaves the shrink running, so the icon keeps easing down from 1.24 and reaches 1.0 at 400 ms. The caller's listener still fires for both clicks.

The code suggests other answers. One is to restart the pulse from the icon's current scale. View animations give no easy way to read the current scale, and building a grow from an arbitrary starting value would mean redoing the interpolation by hand. Another is to cancel the running pulse with clearAnimation and start over, but that gives the same snap to 1x. Letting the running pulse finish is the simplest fix that removes the jump. The icon still gives feedback, because a pulse is visibly in progress. So a click during a pulse starts nothing new and only goes on to the caller's listener.

To know whether a pulse is running, I keep a field, pulseAnimation, holding whichever half of the pulse was last started on iconView. It is assigned just before iconView.startAnimation(scaleUp) and again just before the shrink starts. A small helper, isPulsePlaying, then checks three things: iconView.getAnimation() is that same object, it is non-null, and it has not ended. The identity check matters. If anything else starts an unrelated animation on iconView, that must not count as a pulse and must not block future pulses. The hasEnded check covers the moment after the shrink finishes, while the animation may still be attached. I prefer this to a plain boolean flag set on start and cleared in the shrink's end callback. If an animation is cancelled or replaced without its end callback running, such a flag could stay true for good and the button would never pulse again. Asking iconView each time cannot get stuck that way.

There is a related ordering hazard in the chaining. The grow's end callback is probably delivered a moment after the last grow frame rather than inside it. Within that gap iconView may no longer report the grow as its animation, so a click there could start a new pulse. The late callback would then overwrite that new grow with a stale shrink from 1.3x. To rule this out, the grow's onAnimationEnd first checks that pulseAnimation is still that grow. If a newer pulse has started since, the callback returns without starting its shrink. This check uses only state the class owns, so it does not depend on platform timing details.

The caller-facing contract does not change. setOnClickListener still registers innerClickListener and stores the caller's listener. innerClickListener still calls playClickAnimation before the stored listener, and the stored listener still runs on every click, because the early return lives inside playClickAnimation. ResourceDetailPage builds favorButton with the one-argument constructor and passes its own listener. It keeps getting one callback per tap, and only the visual pulse differs on rapid taps. The durations, scales, pivot and interpolators stay exactly as they are.

Several comments become false and need mending. The file header says each click plays a pulse, which now holds only when no pulse is running. The comment in innerClickListener says the caller's listener runs right after the animation starts. For a click during a pulse, it now runs without any new animation. The new field and the early return in playClickAnimation each get a short comment. The comment about the 400 ms total stays true.

The edge cases are simple. Before the first click pulseAnimation is null, so isPulsePlaying is false and the first pulse starts normally. After a full pulse the shrink has ended and a new click starts a fresh pulse. A click during the grow is ignored for animation purposes, just like one during the shrink. The dead check in the AttributeSet constructor is a separate matter and I leave it alone.

A test should tap twice within 400 ms and check three things: the icon never drops to 1x before the shrink completes, iconView's animation during the second tap is still the first pulse's object, and the listener has been invoked twice. A tap after 400 ms should start a new grow. A grow end callback arriving after a newer pulse has started must not start its shrink.

@@ -1,6 +1,7 @@
 /*
- * Wraps IconButton so that each click plays a short scale pulse on the icon and runs the caller's
- * listener. setOnClickListener stores the caller's listener and registers innerClickListener with
+ * Wraps IconButton so that each click plays a short scale pulse on the icon, unless a pulse is
+ * still playing, and always runs the caller's listener. A click during a running pulse lets that
+ * pulse finish instead of restarting it. setOnClickListener stores the caller's listener and registers innerClickListener with
  * the parent instead, so the pulse plays even when the stored listener is null.
  */
 package com.gardenix.mine.resource;
@@ -28,10 +29,13 @@
 	}
 
 	private View.OnClickListener clickListener;
+	// The grow or shrink half of the pulse last started on iconView, or null before the first click.
+	private Animation pulseAnimation;
 	private View.OnClickListener innerClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// The caller's listener runs right after the animation starts, not after it ends.
+			// The caller's listener runs right after the animation starts, not after it ends. A click
+			// during a running pulse starts no new animation and only runs the caller's listener.
 			playClickAnimation();
 			if (clickListener != null) {
 				clickListener.onClick(v);
@@ -40,6 +44,11 @@
 	};
 	
 	private void playClickAnimation() {
+		// A click during a running pulse does not restart it: restarting would snap the icon from
+		// its current size straight back to 1x before growing again.
+		if (isPulsePlaying()) {
+			return;
+		}
 		// Grows the icon to 1.3x around its center over 200 ms with acceleration. Its end callback
 		// starts the matching decelerating 200 ms shrink back to normal, 400 ms in total.
 		ScaleAnimation scaleUp = new ScaleAnimation(1f, 1.3f, 1f, 1.3f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -58,11 +67,25 @@
 			}
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				// A newer pulse may have started before this callback arrived; its own grow chains
+				// its own shrink, so this stale grow must not replace it.
+				if (pulseAnimation != animation) {
+					return;
+				}
+				pulseAnimation = scaleNormal;
 				iconView.startAnimation(scaleNormal);
 			}
 		});
 		
+		pulseAnimation = scaleUp;
 		iconView.startAnimation(scaleUp);
+	}
+	
+	private boolean isPulsePlaying() {
+		// Only the pulse's own animations count, so an unrelated animation on iconView never
+		// blocks the pulse, and a finished or replaced pulse never stays marked as playing.
+		Animation current = iconView.getAnimation();
+		return current != null && current == pulseAnimation && !current.hasEnded();
 	}
 	
 	@Override
